The event form tests never send the form with goods chosen and a wrong phone. The only wrong-phone attempt happens while the goods list is still empty, so it would be refused even if the phone check were missing. It is also unclear whether a refused send keeps the goods the user already picked. I want a case that picks goods, is refused on a short phone, and then goes through once the phone is corrected. The goods-picking steps should be shared between tests rather than written out inline a second time.

Today the file has two cases. Both reach the event form through `form()`, which walks from EnrollActivity's 新品上市 row to SignUpActivity and then builds AllEventThirdActivity from the intent that SignUpActivity starts.

The first case serves the shop and goods routes and types a valid phone. It then picks a goods row on AddGoodsLiveActivity, hands the result back with `Ui.answer`, and checks the exact body sent to `signActive/add`. The second case types a valid phone with no goods and expects the "请添加商品" toast. It then types "1381234" and expects that neither attempt reached the sign-up route.

The weakness is in the second attempt of the second case. When "1381234" is typed, the goods list is still empty. The form would refuse the send because of the goods check alone. So the assertion `assertFalse(TestBackend.routesSince(from).contains("signActive/add"))` holds whether or not the phone is validated at all. Nothing in the file pins the phone check down.

Take the input phone "1381234" with goods 41 chosen. Under the present tests, that combination never occurs, so a form that skipped phone validation would still pass every case. With the new case, the same form would post `signActive/add` after the click, and `routesSince(from)` would contain the route. The first assertion would then fail, which is the point.

A second, related gap is what a refused send leaves behind. A user who gets the phone wrong after picking goods should only have to fix the phone. If the form cleared its chosen goods on a refused attempt, the user would be sent back to the picker. No case covers that today.

So the new case has two halves. It logs in as 77, serves the shop and goods, types the short phone and picks the first goods row. It then records `from` and clicks send, expecting no sign-up request and an open form. Next it types "13812345678", records `from` again, and clicks send. This time it waits for the request, awaits "报名成功！" and compares the body with the same JSON string the first case uses: phone "13812345678", type 1, goodsIds "41". Finally it expects the form to finish.

For the corrected attempt, the body is therefore `{"phone":"13812345678","type":1,"goodsIds":"41"}`. That string follows only if the goods survived the refusal. The typed phone appears as the first value, not the second.

I do not assert a toast text for the wrong phone. The file never shows what the form says for a bad phone, and guessing a message would make the case brittle for no gain. The route check and `isFinishing()` already prove that the send was refused, and the second half proves the form stays usable.

The goods-picking steps are about a dozen lines: the click on `add_good_layout`, the pick intent, building AddGoodsLiveActivity, the `Ui.until` wait for the `cb` checkbox, the two clicks and `Ui.answer`. Copying them into a second test would be noisy. I move them into a private helper beside `form()` that takes the form and returns nothing. It keeps the comments about the for-result intent and the answer.

Serving the shop and goods routes is the other piece both cases need, and the comment about shop id 5 belongs with it. I put that into a small helper as well. The first case keeps its comment at the call site, because that is where the later `shopId=5` assertion refers back to it.

The first case's query assertions, `id=77` for the shop and `shopId=5` for the goods list, currently sit between the wait and the checkbox click. With the helper, they run after the whole pick instead. `backend.last` returns the latest request of each route. Ticking a box and pressing check_out probably issue neither of those two requests again, so the assertions check the same thing. None of them is dropped or loosened; they only move below the helper call.

Edge cases follow from ordering. The phone is typed before the pick in the new case, just as the first case does it. That relies on the result handling leaving the phone field alone, which the first case already relies on. `from` is reset before the corrected click, so `TestBackend.sent` waits for a request made after the refusal, not an earlier one. The second existing case is left untouched, since its no-goods toast check is still worth having on its own. The header comment gains a sentence saying that picking goods goes through the shared helper, so it stays true.

@@ -3,7 +3,8 @@
  * then AllEventThirdActivity built from the intent SignUpActivity starts. The description route is
  * served in setUp because every form() call passes through SignUpActivity, which requests it.
  * Goods are picked on AddGoodsLiveActivity, started for a result, and Ui.answer hands that result
- * back to the form before it is sent.
+ * back to the form before it is sent. Tests that need chosen goods go through pickFirstGoods, after
+ * serving the shop and its goods with serveShopGoods.
  */
 package com.zaldavia.mifan.jiagang.mine;
 
@@ -64,18 +65,14 @@
         return Robolectric.buildActivity(AllEventThirdActivity.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void signingUpSendsThePhoneTheEventTypeAndTheChosenGoods() throws Exception {
-        Ui.login(77);
-        // The shop id served here, 5, is the one the goods list must be filtered by.
+    /** Serves shop 5 and its single goods row, id 41. */
+    private void serveShopGoods() throws Exception {
         TestBackend.serve("shopInfo/getShopInfo", "{\"id\":5}");
         TestBackend.serve("goods/selectGoodsList", "{\"isLastPage\":true,\"list\":[{\"id\":41,\"goodsTitle\":\"碎花连衣裙\"}]}");
-        // The sign-up route answers with a null body; the form still shows its success toast.
-        TestBackend.serve("signActive/add", "null");
-        AllEventThirdActivity form = form();
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13812345678");
+    }
 
-        // The goods come from the shop's goods on AddGoodsLiveActivity.
+    /** Opens AddGoodsLiveActivity from the form, ticks the first goods row and returns it to the form. */
+    private void pickFirstGoods(AllEventThirdActivity form) throws Exception {
         Ui.click(form.findViewById(R.id.add_good_layout));
         // Started for a result; the same intent is needed to pass the answer back.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -88,13 +85,27 @@
                 return root.findViewById(R.id.cb) != null;
             }
         });
-        // The shop is looked up by the logged-in user's id, then its goods by shopId.
-        assertEquals("id=77", backend.last("shopInfo/getShopInfo").query);
-        assertTrue(backend.last("goods/selectGoodsList").query.contains("shopId=5"));
         Ui.click(root.findViewById(R.id.cb));
         Ui.click(goods.findViewById(R.id.check_out));
         // Returns the chosen goods to the form as the answer to the pick intent.
         Ui.answer(form, pick, goods);
+    }
+
+    @Test
+    public void signingUpSendsThePhoneTheEventTypeAndTheChosenGoods() throws Exception {
+        Ui.login(77);
+        // The shop id served here, 5, is the one the goods list must be filtered by.
+        serveShopGoods();
+        // The sign-up route answers with a null body; the form still shows its success toast.
+        TestBackend.serve("signActive/add", "null");
+        AllEventThirdActivity form = form();
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("13812345678");
+
+        // The goods come from the shop's goods on AddGoodsLiveActivity.
+        pickFirstGoods(form);
+        // The shop is looked up by the logged-in user's id, then its goods by shopId.
+        assertEquals("id=77", backend.last("shopInfo/getShopInfo").query);
+        assertTrue(backend.last("goods/selectGoodsList").query.contains("shopId=5"));
 
         int from = backend.requests().size();
         Ui.click(form.findViewById(R.id.send_to_server));
@@ -121,4 +132,29 @@
         assertFalse(TestBackend.routesSince(from).contains("signActive/add"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aWrongPhoneWithChosenGoodsIsRefusedAndTheCorrectedFormIsSent() throws Exception {
+        Ui.login(77);
+        serveShopGoods();
+        TestBackend.serve("signActive/add", "null");
+        AllEventThirdActivity form = form();
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("1381234");
+        pickFirstGoods(form);
+
+        // With goods chosen, only the phone check can refuse this send.
+        int from = backend.requests().size();
+        Ui.click(form.findViewById(R.id.send_to_server));
+        assertFalse(TestBackend.routesSince(from).contains("signActive/add"));
+        assertFalse(form.isFinishing());
+
+        // The refused attempt keeps the chosen goods: fixing the phone is enough to send.
+        ((EditText) form.findViewById(R.id.edit_phone)).setText("13812345678");
+        from = backend.requests().size();
+        Ui.click(form.findViewById(R.id.send_to_server));
+        TestBackend.sent("signActive/add", from);
+        Ui.awaitToast("报名成功！");
+        assertEquals("{\"phone\":\"13812345678\",\"type\":1,\"goodsIds\":\"41\"}", backend.last("signActive/add").body);
+        assertTrue(form.isFinishing());
+    }
 }
